Players get the same "tool locked" or "crop protected" notice two or more times for a single action. The interaction and attack events this mod listens to fire for the client's own player and again on the server, and a held left-click fires the block event repeatedly as mining starts, continues and ends. Each firing currently sends a notice, so the chat fills with copies of one message. Every firing should still be cancelled, so nothing gets through on either side. The player should see exactly one notice per refused action.

The handlers for left-clicks, right-clicks on items and blocks, and entity attacks all follow the same pattern. They ask `ToolGuardCommon.isToolLocked` or `CropGuardCommon.shouldPreventCropBreak` whether to refuse. On a yes they call the matching notify method and then `event.setCanceled(true)`. Nothing in them looks at which side the event is running on, or which stage of an interaction it describes. Every time the event reaches the handler, the notify method runs.

That matters because Forge raises these events more than once per action. For a right-click, the client fires `RightClickItem` or `RightClickBlock` for the local player while predicting the use. It still sends the packet, and the server fires the same event for its own player. An attack runs through the player's attack logic on both sides as well, so `AttackEntityEvent` reaches `onAttackEntity` twice. `LeftClickBlock` is worse. It carries an action: START on both sides, CLIENT_HOLD on the client while the button is held, and STOP or ABORT on the server when the attempt ends. One refused swing at a crop with a locked hoe can therefore produce a string of identical notices.

The notify methods are probably thin wrappers that put a message on the player. On the client that shows locally, and on the server it is sent over the network, so each firing becomes a visible line. If they already filter by side internally, the change below is harmless. If they do not, and nothing in these handlers suggests they do, the duplication is real.

Cancelling cannot simply move to one side. The client has to cancel so it does not predict an action the server refuses: a swing animation, an item use or a block interaction. The server has to cancel because it holds the authority. So the fix keeps every `setCanceled(true)` call exactly where it is and only gates the notice. The server-side copy of the player is a `ServerPlayer`, while the client copies are not. A check of `player instanceof ServerPlayer` tells the two apart without any side-specific method calls. It also behaves the same in single player, where the integrated server's player is still a `ServerPlayer`. I am putting that check into one small private helper, placed right after the constructor, with a comment explaining why both sides cancel but only one speaks. The four handlers then share one definition instead of four copies of the instanceof. This needs a new import of `net.minecraft.server.level.ServerPlayer`.

I considered an alternative: skip the whole handler body on the client and let the server alone decide. That brings back client-side prediction of refused actions, which is the flicker the current both-sides cancellation avoids. Another option is using `PlayerInteractEvent.getSide()`. That works for the three interaction events but not for `AttackEntityEvent`, which is not a player-interact event. The player-based check covers all four the same way.

For `onLeftClickBlock` the side check alone is not enough, because the server still sees START and then STOP or ABORT for the same attempt. So that handler computes one boolean up front: the helper's answer, and also `event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START`. Both the tool-lock branch and the crop branch use that flag for their notice. Neither branch changes how it cancels. The early `return` after the tool-lock branch stays, so a locked tool on a protected crop still never reaches the crop check, and one attempt yields at most one notice. The later stages are cancelled silently, which is what I want. If START was refused, the server never began breaking, and STOP or ABORT only need to stay refused.

`onBlockBreak` does not need the gate. `BlockEvent.BreakEvent` is raised by the server's break handling only, so its notice already fires once per break. `onFarmlandTrample` sends no notice at all. I am leaving both alone, and I am not adding a side or stage condition to any cancellation. The existing comments in the right-click and attack handlers get reworded where they describe the notice. The file header currently says the early return means "only one notice is sent". That was only true per firing, so it gets rewritten to describe side and stage gating.

Take a right-click on air with a locked stack. Today the client fires `RightClickItem`, notifies and cancels, and then the server fires it, notifies and cancels: two notices. With the new lines, the client copy cancels and returns without notifying, and the server copy notifies and cancels: one notice, and the item is still not used on either side.

Now a held left-click on a protected crop with an unlocked tool. Today the client START notifies. Each client CLIENT_HOLD that reaches the handler may notify again. The server START notifies, and the server STOP or ABORT notifies once more, so at least three notices, probably more. With the new lines, `notify` is false for everything except the server START, so exactly one notice arrives. `setCanceled(true)` still runs for every one of those firings, because `shouldPreventCropBreak` is still evaluated each time with the same level, state and position.

There are some edge cases. A fake player used by another mod on the server is usually a `ServerPlayer` subclass, so it still gets a notice, the same as today on the server side. A player entity on the server that is not a `ServerPlayer` would now be cancelled silently. That seems right, since there is no connection to send a message over anyway. Off-hand right-clicks fire their own events with their own stack and are gated the same way. The attack handler still reads the main-hand stack, because that is what an attack uses.

A test should pin down a few things. For each of the four handlers, a client-side player with a locked stack gets the event cancelled and no notice, and a server-side player gets it cancelled with exactly one notice. For left-click, a server-side STOP or ABORT on a protected crop is cancelled without a notice. A locked tool on a protected crop yields the tool notice only, never the crop one. Outside the tool-lock and crop checks, every event that was cancelled before must still be cancelled, and none that was allowed before may become cancelled.

@@ -3,12 +3,16 @@
  * cancel player actions. Block breaks and left-clicks on blocks are cancelled when the crop check
  * says the block is protected, and the player is notified. Farmland trampling is cancelled
  * whenever two crop config flags are both on. Left-clicks, right-clicks on items or blocks, and
- * entity attacks are cancelled when the held stack is tool-locked. On left-click, the lock check
- * runs first and returns early, so only one notice is sent.
+ * entity attacks are cancelled when the held stack is tool-locked. These interaction events fire
+ * for the client's player and again for the server's player, and a left-click fires again for each
+ * stage of a mining attempt. Every firing is cancelled, but notices come only from the server
+ * copy, and on left-click only for the start of the attempt. On left-click the lock check also
+ * runs first and returns early, so one attempt yields at most one notice.
  */
 package com.dalvenor.forge;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -30,6 +34,15 @@
         MinecraftForge.EVENT_BUS.register(this);
 
         com.dalvenor.GuardCommon.LOGGER.info("[Guard] Initialized 1.20.1 Forge Guard mods!");
+    }
+
+    /**
+     * Interaction and attack events fire once for the client's own player and again for the
+     * server's player. Both copies must be cancelled so the client does not predict an action the
+     * server refuses, but only the server copy sends notices, so the player sees each one once.
+     */
+    private static boolean sendsNotices(Player player) {
+        return player instanceof ServerPlayer;
     }
 
     @SubscribeEvent
@@ -62,10 +75,17 @@
     public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         Player player = event.getEntity();
         ItemStack stack = event.getItemStack();
+        // One mining attempt fires this event several times: START on both sides, CLIENT_HOLD on
+        // the client while the button is held, and STOP or ABORT on the server when it ends.
+        // Every stage is cancelled below, but only the server's START sends a notice.
+        boolean notify = sendsNotices(player)
+                && event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START;
 
         // 1. Tool locking check
         if (com.dalvenor.tool.ToolGuardCommon.isToolLocked(stack, player)) {
-            com.dalvenor.tool.ToolGuardCommon.notifyToolLocked(stack, player);
+            if (notify) {
+                com.dalvenor.tool.ToolGuardCommon.notifyToolLocked(stack, player);
+            }
             event.setCanceled(true);
             // Returning keeps a locked-tool click from also running the crop check and sending a
             // second notice.
@@ -78,7 +98,9 @@
         // the same inputs as in the break handler.
         BlockState state = level.m_8055_(event.getPos());
         if (com.dalvenor.crop.CropGuardCommon.shouldPreventCropBreak(player, state, level, event.getPos())) {
-            com.dalvenor.crop.CropGuardCommon.notifyCropProtected(player);
+            if (notify) {
+                com.dalvenor.crop.CropGuardCommon.notifyCropProtected(player);
+            }
             event.setCanceled(true);
         }
     }
@@ -88,9 +110,12 @@
         Player player = event.getEntity();
         ItemStack stack = event.getItemStack();
 
-        // Tool usage lock check
+        // Tool usage lock check. One use fires this event on both sides; both are cancelled, and
+        // only the server copy sends the notice.
         if (com.dalvenor.tool.ToolGuardCommon.isToolLocked(stack, player)) {
-            com.dalvenor.tool.ToolGuardCommon.notifyToolLocked(stack, player);
+            if (sendsNotices(player)) {
+                com.dalvenor.tool.ToolGuardCommon.notifyToolLocked(stack, player);
+            }
             event.setCanceled(true);
         }
     }
@@ -100,9 +125,12 @@
         Player player = event.getEntity();
         ItemStack stack = event.getItemStack();
 
-        // Tool usage lock check on block interaction too
+        // Tool usage lock check on block interaction too; both sides cancel, only the server
+        // copy sends the notice.
         if (com.dalvenor.tool.ToolGuardCommon.isToolLocked(stack, player)) {
-            com.dalvenor.tool.ToolGuardCommon.notifyToolLocked(stack, player);
+            if (sendsNotices(player)) {
+                com.dalvenor.tool.ToolGuardCommon.notifyToolLocked(stack, player);
+            }
             // This handler uses the same lock check as item use, so a locked stack is blocked on
             // blocks too, but with no crop check.
             event.setCanceled(true);
@@ -116,9 +144,12 @@
         // check.
         ItemStack stack = player.m_21205_();
 
-        // Tool usage lock check when attacking entities/mobs
+        // Tool usage lock check when attacking entities/mobs. The attack runs on both sides, so
+        // both cancel, but only the server copy sends the notice.
         if (com.dalvenor.tool.ToolGuardCommon.isToolLocked(stack, player)) {
-            com.dalvenor.tool.ToolGuardCommon.notifyToolLocked(stack, player);
+            if (sendsNotices(player)) {
+                com.dalvenor.tool.ToolGuardCommon.notifyToolLocked(stack, player);
+            }
             event.setCanceled(true);
         }
     }
